When the marshaller builds the request, every optional field carries its own copy of the same null check, conversion and parameter call. The policy descriptors are walked with a raw iterator and a cast. The rule that an unset field is left out is therefore restated six times, and each new field means another copied block that can quietly drift. Please rework this so the rule lives in one place per value type and the body reads as a plain list of what is sent. Parameter names, values, order and policy numbering must all stay exactly as they are.

The method that fills the request handles six optional scalar fields: role ARN, session name, web identity token, provider id, policy and duration. Each has its own block that tests the getter against null, calls the getter again, converts the result through StringUtils and adds a parameter. The only things that differ are the parameter name, the getter and, for the duration, the converter. The comment above the first block states the rule once, that an unset field is left out entirely, but the code then restates it by hand for every field.

That repetition is the real weakness. Nothing ties a block's null check to the value it goes on to convert, so a field added by copying a neighbour can test one getter and send another, and it would still compile. It also hides what matters to someone comparing the request with the service: which name goes with which field, and in what order. Those pairs are spread over many lines where six would do.

I put the rule into two small private overloads called addIfPresent, one for String and one for Integer. Each takes the request being built, a parameter name and a value, and does nothing when the value is null. Otherwise it converts the value with the same StringUtils method as today and adds it. Every field then becomes one call that pairs a name with a getter, and the value that is checked is by construction the value that is sent. The getter is also read once instead of twice.

I prefer two overloads to a single method taking Object and calling toString. The present code picks fromString for text and fromInteger for the duration, and keeping both calls means the text on the wire comes from the same converters as before. An Object parameter would also accept types nobody has thought about, whereas with overloads the compiler rejects a field of a new type until someone decides how it should be written. A table of names and getters would be another route, but for six fields it adds machinery without making the list easier to read.

Take a request whose role ARN is "role-a", whose session name is null and whose duration is 900. Today the first block adds "role-a", the second is skipped, and the duration block adds "900". With the helpers, the first call adds "role-a", the second returns having added nothing, and the Integer overload adds "900". The set of parameters and their order are the same, because the calls stand in the order the blocks did, with the policy descriptors still between the provider id and the policy.

The less obvious inputs are the ones a careless helper would break. A duration of 0 is sent today as "0", since only null is tested, and a negative number goes out as its decimal text. An empty string also passes the null check and is sent. I keep the test at null and nothing stricter: deciding that zero or an empty value means unset would change the request, and judging whether a duration is acceptable belongs to the service. The comment that explains this for the duration moves to the Integer overload, where the decision is now made.

The policy descriptors have the same sort of noise in another form: a raw Iterator, a hasNext loop and a cast on each element. The SDK's getPolicyArns returns a list of PolicyDescriptorType, so an enhanced for loop says the same thing without the cast. The check on the list itself has to stay, because looping over a null list would throw. I leave the index as a separate counter that starts at 1. For entries a, null, b the prefixes still end in 1 and 3, because the loop hands over the null element just as the iterator does. Closing that gap would change what is sent, so it is not part of this work.

One small difference lies inside the method. The parameter names come from a call to d, and as arguments they are now evaluated before the helper looks at the value, so the call runs for unset fields too. It takes a constant and probably has no side effects, so I expect no visible result, only a little extra work for fields that are absent. Guarding against that would mean putting the check back at each call site, which is exactly the repetition I want gone.

Around this, the Iterator import loses its only purpose and goes, and StringUtils gets an import so that the helpers need not spell out the package. The helpers are private and static because they depend only on their arguments, and they take a Request with a wildcard so that the raw httpRequest variable passes without further changes. The header comment gains a sentence saying where the rule for unset fields now lives.

A test should pin the output, not the helpers. A fully populated request should give the same parameter names and values before and after, and one with every optional field null should carry none of the optional parameters. I would add a duration of 0 that must come out as "0", an empty policy string that must still be present, and a descriptor list with a null in the middle that must keep its numbering of 1 and 3. Together these cover each place where a tidier loop or helper could slip.

@@ -3,7 +3,7 @@
  * parameters. The generic apply entry point casts its input and hands it to marshall. marshall
  * rejects null, builds a DefaultRequest and adds two fixed parameters. It then adds one parameter
  * for each non-null scalar field and passes each policy descriptor to PolicyDescriptorHelper under
- * a numbered prefix.
+ * a numbered prefix. The addIfPresent overloads hold the rule that leaves an unset field out.
  */
 package app.core;
 
@@ -13,8 +13,7 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityRequest;
 import com.amazonaws.services.securitytoken.model.PolicyDescriptorType;
-
-import java.util.Iterator;
+import com.amazonaws.util.StringUtils;
 
 public class AssumeRoleWithWebIdentityRequestMarshaller implements ThrowingFunction {
    @Override
@@ -35,33 +34,16 @@
          httpRequest.addParameter(kotlin.io.c_2.d("\u1035PX++c~++~c++UD++UX++~m++~B++~T"), kotlin.io.c_2.d("\u1047pTKKT/KKTKKKTsKKTsKK/9KKTKKKTxKK/9KKTsKKTb"));
          // Each optional field is sent only when non-null, so an unset field is left out entirely
          // rather than sent as an empty value.
-         if (request.getRoleArn() != null) {
-            String value = com.amazonaws.util.StringUtils.fromString(request.getRoleArn());
-            httpRequest.addParameter(kotlin.io.c_2.d("\u104cg#CCA(CCGvCCG}CCGACCg{CCZ(CCG/"), value);
-         }
-
-         if (request.getRoleSessionName() != null) {
-            String value = com.amazonaws.util.StringUtils.fromString(request.getRoleSessionName());
-            httpRequest.addParameter(kotlin.io.c_2.d("\u102cHe00[v00#600#T00#[00[e00#[00)e00)e00#P00#600#g00Hg00#l00#^00#["), value);
-         }
-
-         if (request.getWebIdentityToken() != null) {
-            String value = com.amazonaws.util.StringUtils.fromString(request.getWebIdentityToken());
-            httpRequest.addParameter(kotlin.io.c_2.d("\u1048Ke&&ot&&Bo&&B.&&KU&&BK&&Bo&&B1&&tK&&BU&&tK&&tU&&oK&&BA&&B|&&Bo&&B1"), value);
-         }
-
-         if (request.getProviderId() != null) {
-            String value = com.amazonaws.util.StringUtils.fromString(request.getProviderId());
-            httpRequest.addParameter(kotlin.io.c_2.d("\u103c71llolll0RllZull0ZllZcllZ7llZoll0Rll7cllZ7"), value);
-         }
+         addIfPresent(httpRequest, kotlin.io.c_2.d("\u104cg#CCA(CCGvCCG}CCGACCg{CCZ(CCG/"), request.getRoleArn());
+         addIfPresent(httpRequest, kotlin.io.c_2.d("\u102cHe00[v00#600#T00#[00[e00#[00)e00)e00#P00#600#g00Hg00#l00#^00#["), request.getRoleSessionName());
+         addIfPresent(httpRequest, kotlin.io.c_2.d("\u1048Ke&&ot&&Bo&&B.&&KU&&BK&&Bo&&B1&&tK&&BU&&tK&&tU&&oK&&BA&&B|&&Bo&&B1"), request.getWebIdentityToken());
+         addIfPresent(httpRequest, kotlin.io.c_2.d("\u103c71llolll0RllZull0ZllZcllZ7llZoll0Rll7cllZ7"), request.getProviderId());
 
          if (request.getPolicyArns() != null) {
             // Policy entries are numbered from 1, not 0.
             int policyIndex = 1;
-            Iterator policyIterator = request.getPolicyArns().iterator();
 
-            while (policyIterator.hasNext()) {
-               PolicyDescriptorType policyArn = (PolicyDescriptorType)policyIterator.next();
+            for (PolicyDescriptorType policyArn : request.getPolicyArns()) {
                String prefix = kotlin.io.c_2.d("\u1046B#OO*OOOrvOOr3OOr[OOr#OO0[OOBROO0>OOrdOO0#") + (kotlin.io.c_2.d("\u100f_-%%:2%%X]%%XD%%X]%%X:%%XD%%):%%:2") + policyIndex);
                // A null entry is skipped but still uses up its index, so for entries [a, null, b]
                // the prefixes end in 1 and 3, leaving a gap at 2.
@@ -75,19 +57,25 @@
             }
          }
 
-         if (request.getPolicy() != null) {
-            String value = com.amazonaws.util.StringUtils.fromString(request.getPolicy());
-            httpRequest.addParameter(kotlin.io.c_2.d("\u1021Nl11d111ug11u(11u>11ul11#>"), value);
-         }
-
-         // Only null is checked, so a duration of zero or a negative number is still sent;
-         // fromInteger turns it into its decimal text.
-         if (request.getDurationSeconds() != null) {
-            Integer durationSeconds = request.getDurationSeconds();
-            httpRequest.addParameter(kotlin.io.c_2.d("\u1021Nl11NN11#d11#/11u:11#N11u>11ug11u$11dl11ud11ul11ug11u$11uN11#l"), com.amazonaws.util.StringUtils.fromInteger(durationSeconds));
-         }
+         addIfPresent(httpRequest, kotlin.io.c_2.d("\u1021Nl11d111ug11u(11u>11ul11#>"), request.getPolicy());
+         addIfPresent(httpRequest, kotlin.io.c_2.d("\u1021Nl11NN11#d11#/11u:11#N11u>11ug11u$11dl11ud11ul11ug11u$11uN11#l"), request.getDurationSeconds());
 
          return httpRequest;
       }
    }
+
+   // Adds a text parameter unless the value is null. An empty string counts as set and is sent.
+   private static void addIfPresent(Request<?> httpRequest, String name, String value) {
+      if (value != null) {
+         httpRequest.addParameter(name, StringUtils.fromString(value));
+      }
+   }
+
+   // Only null is checked, so zero or a negative number is still sent; fromInteger turns it into
+   // its decimal text.
+   private static void addIfPresent(Request<?> httpRequest, String name, Integer value) {
+      if (value != null) {
+         httpRequest.addParameter(name, StringUtils.fromInteger(value));
+      }
+   }
 }
